Photo processing in the edit screen handles failures poorly. If the reply's image field is not valid Base64, the decode throws and the app crashes. If the bytes are not a decodable image, a null bitmap is still delivered to the view as a success, with a "处理成功" toast. A missing or unreadable local file is posted anyway, so the failure only shows up later as a vague server error. Connection failures drop the error code and message the callback receives. Each of these should end in a toast that names its cause, and the view should get a message only when it carries a real bitmap.

Today `processImage` builds the params, shows loading, and posts. In `onSuccess` it picks the image string from `bean` (`getBody_image()` for type 2, `getResult()` otherwise) and checks it is non-empty. Then it runs `Base64.decode` and `BitmapFactory.decodeByteArray`, shows "处理成功", and sends the message. The existing comment already admits the weak spot: when `decodeByteArray` returns null, that null is still placed in `message.obj` and sent. The view receives `what == type` and no image, while the user is told processing succeeded.

The decode step has a second, worse failure. Android's `Base64.decode(String, int)` throws `IllegalArgumentException` on malformed input such as bad padding. That exception is not caught anywhere in the callback, so it most likely escapes into the network library's callback thread and crashes the app. For an external service whose reply field we only check for emptiness, that is a plausible path.

Before the request, nothing checks the file. `buildRequestParams` puts `image_file` unconditionally. A null or deleted file therefore turns into a multipart request that either fails inside the HTTP layer or reaches the server without an image. Either way the user sees the generic connection toast or "处理失败", and neither says the file is the problem. `onFailure` also takes `errCode` and `msg` and throws both away, so every transport failure looks the same.

I want every failure path to end in its own toast and send no message, and success to mean a non-null bitmap. I am keeping the shape of the callback. `hideLoading` still comes first in both callbacks, the success toast text and the `what = type` / `obj = bitmap` contract stay, and the existing "处理失败，请稍后重试" text stays for an empty image field.

For the decode, I am adding a private static `decodeImage(String)` that returns null for every kind of bad input. It catches `IllegalArgumentException` from `Base64.decode`, treats an empty byte array as undecodable, and otherwise returns whatever `decodeByteArray` returns. `onSuccess` then needs only one null check, and that check gets its own toast, "图片解析失败，请稍后重试". I considered catching a broad `Exception` around the whole success block. That would also swallow bugs in the view's message handling that have nothing to do with the reply, so I am catching only the exception `Base64.decode` documents.

I am also separating out the `bean == null` case. Today it folds into the empty-image branch through the nested ternary. A null bean means the callback produced no parsed body at all, which is a different situation from a body without an image, so it gets "服务器未返回数据，请稍后重试". Once the null bean has returned early, the ternary becomes a plain `type == 2 ? bean.getBody_image() : bean.getResult()`. Types other than 1 and 2 still read `getResult()`, as the javadoc says.

For the file, `processImage` rejects `file == null || !file.isFile()` before calling `buildRequestParams` and before `showLoading`. The check has to come before loading is shown, because returning after `showLoading` would leave the spinner up. I am not putting the check into `buildRequestParams`. That method is public and returns params; making it throw or return null would change what it gives any other caller, while the presenter's own entry point is where a toast makes sense. `isFile()` rather than `exists()` also rejects a directory path.

For transport failures, a small `buildFailureText(int, String)` keeps the existing "连接服务器失败，请稍后重试" prefix and appends the code, plus the message when it is non-empty, in full-width parentheses to match the Chinese text. With `errCode` 500 and `msg` "timeout", the toast today is "连接服务器失败，请稍后重试". Afterwards it is "连接服务器失败，请稍后重试（500：timeout）". With an empty `msg` it is "连接服务器失败，请稍后重试（500）". I do not know what codes `ImageResponseCallback` actually passes. It probably forwards HTTP status codes or its own negative values, so I show the number as it comes rather than mapping it.

Two more examples for the success path. Suppose type is 2 and `getBody_image()` returns "ab=" (bad padding). Today `Base64.decode` throws and the callback dies with loading already hidden. Afterwards `decodeImage` returns null, the user sees "图片解析失败，请稍后重试", and no message is sent. Suppose instead the field decodes to bytes that are not an image. Today the user sees "处理成功" and the view gets `obj == null`. Afterwards the result is the same parse-failure toast and no message. A valid Base64 JPEG behaves exactly as before.

The class header comment describes which cases end in a toast without a message, so I am updating it to cover the rejected file and the undecodable image, and adding the file requirement to the `processImage` javadoc. The inline comment about `decodeByteArray` nulls being sent becomes false, so I am replacing it. The comment in `onFailure` gets a note that the code and message are now appended. `EditPhotoActivity` only constructs the presenter through `createPresenter`, and no signature changes. The only differences a caller notices are the new toasts, and the fact that a null-bitmap message no longer arrives.

Tests should cover the following. A null file and a nonexistent path each produce the file toast with no `showLoading` and no post. A null bean produces the no-data toast. Malformed Base64 and non-image bytes each produce the parse-failure toast, with no crash and no `sendToTarget`. A valid encoded image still sends `what == type` with a non-null bitmap. `onFailure` with and without a message produces the two toast forms above.

@@ -3,8 +3,10 @@
  * endpoints and turns the Base64 image in the reply into a Bitmap for the view. buildRequestParams
  * assembles API credentials from the cached config object, the file, and fixed effect strengths.
  * processImage picks the endpoint by type, shows loading, posts, and on success decodes the image
- * and sends it with message.what equal to type. Empty results and transport failures each end in a
- * toast and send no message.
+ * and sends it with message.what equal to type. A missing local file is rejected before any request
+ * is made. A missing reply, an empty result, an image that cannot be decoded and a transport
+ * failure each end in a toast naming the cause and send no message; a sent message always carries
+ * a non-null bitmap.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
@@ -65,8 +67,15 @@
     /**
      * type is echoed back as message.what so the view can tell which operation produced the
      * bitmap; a type other than 1 or 2 posts to segmentUrl and reads the result field.
+     * file must be an existing regular file; otherwise a toast is shown and nothing is posted.
      */
     public void processImage(Message message, File file, int type) {
+        if (file == null || !file.isFile()) {
+            // Reject before showing loading: a missing file would otherwise only surface later
+            // as an unrelated server or connection error.
+            ToastUtils.showLongToast("图片文件不存在，请重新选择");
+            return;
+        }
         HttpParams params = buildRequestParams(file);
         // type 1 beautifies, any other type segments the body
         String url = type == 1 ? beautifyUrl : segmentUrl;
@@ -75,32 +84,67 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 message.getView().hideLoading();
+                if (bean == null) {
+                    ToastUtils.showLongToast("服务器未返回数据，请稍后重试");
+                    return;
+                }
                 // segmentation returns its image in body_image; the non-empty check is on the
                 // field that is decoded
-                String image = bean == null ? null : type == 2 ? bean.getBody_image() : bean.getResult();
-                if (!TextUtils.isEmpty(image)) {
-                    // BitmapFactory.decodeByteArray returns null when the bytes are not a
-                    // decodable image, and that null is still sent as obj.
-                    byte[] imageBytes = Base64.decode(image, Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                    ToastUtils.showLongToast("处理成功");
-                    message.what = type;
-                    message.obj = bitmap;
-                    message.sendToTarget();
-                } else {
+                String image = type == 2 ? bean.getBody_image() : bean.getResult();
+                if (TextUtils.isEmpty(image)) {
                     ToastUtils.showLongToast("处理失败，请稍后重试");
+                    return;
                 }
+                // Invalid Base64 or bytes that are not a decodable image are a failure, never a
+                // null bitmap handed to the view.
+                Bitmap bitmap = decodeImage(image);
+                if (bitmap == null) {
+                    ToastUtils.showLongToast("图片解析失败，请稍后重试");
+                    return;
+                }
+                ToastUtils.showLongToast("处理成功");
+                message.what = type;
+                message.obj = bitmap;
+                message.sendToTarget();
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
                 // Transport failures get a connection toast, distinct from the toast shown for an
-                // empty result.
+                // empty result; the error code and message are appended so the cause is not lost.
                 message.getView().hideLoading();
 
-                ToastUtils.showLongToast("连接服务器失败，请稍后重试");
+                ToastUtils.showLongToast(buildFailureText(errCode, msg));
             }
         }));
+    }
+
+    private static String buildFailureText(int errCode, String msg) {
+        StringBuilder text = new StringBuilder("连接服务器失败，请稍后重试");
+        text.append("（").append(errCode);
+        if (!TextUtils.isEmpty(msg)) {
+            text.append("：").append(msg);
+        }
+        text.append("）");
+        return text.toString();
+    }
+
+    /**
+     * Decodes a Base64 image string, returning null instead of throwing when the string is not
+     * valid Base64 or the bytes are not an image BitmapFactory can read.
+     */
+    private static Bitmap decodeImage(String image) {
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws on malformed input such as bad padding
+            return null;
+        }
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
 
     @Override
